Once any faction is stored, even a single custom one, the built-in friendly, neutral and hostile factions are no longer seeded at server start. If one of them is missing, the only built-in ways to get it back are a full reset, which throws away every custom faction, or saving all three defaults again regardless of what exists. Provide an on-demand way to bring back only the missing defaults. It must leave existing factions untouched, make sure what it brings back reaches the saved data, and tell the caller which ids came back. Startup, seeding and full reset keep their current results.

The start handler loads the persisted data and then asks whether `NpcFactionService.getAllFactions()` is empty. Only an empty result leads to `initializeDefaults()`. The comment beside it is candid about the consequence: any persisted faction, even a custom one, prevents seeding. That is sensible for a first start, but it means a world with one custom faction and no hostile default stays that way on every later start.

The two existing functions do not fill that gap. `resetDefaults()` discards every faction, custom ones included, before seeding again, so the price of one missing default is all the operator's own work. `initializeDefaults()` saves all three definitions without looking at what is there, so a default that was renamed or had its player relation adjusted is probably overwritten by the stock version. What is missing is an operation between the two: look at each default id, and save only those with no faction behind them.

I could widen the start condition so that each start fills the gaps. I decide against it, because an operator may have removed a default on purpose, and bringing it back at each start would overrule that choice. A keep-custom flag on `resetDefaults()` is also possible, but it blurs a function whose meaning is plainly to discard everything, and it leaves open what happens to a default that was edited. A separate `restoreMissingDefaults()` has one clear meaning and leaves the current signatures alone.

To know what is missing, I need the three definitions as values, whereas today they exist only as arguments inside three `saveFaction` calls. Copying them into a second function would let seeding and restoring drift apart, so I move them into a private `defaultFactions()` that both use. I make it a function that builds new objects on each call and not a stored list, since I should not assume that a definition handed to the service is never altered afterwards. `initializeDefaults()` then saves each entry in the same order as now: friendly, neutral, hostile, with the same names and relations.

Take a world holding `neutral`, `hostile` and a custom `guards`. At present, a start finds the collection non-empty and seeds nothing, and `resetDefaults()` gives back `friendly` but loses `guards`. With the new function, only `friendly` has no match, so one faction is saved, the other three are not touched, and the result is a list containing just `friendly`.

Now take a world where all three defaults exist and `friendly` has been renamed to "Allies". Calling `initializeDefaults()` saves the stock "友善" definition under that id again. The new function compares by id and never by name, finds nothing missing, saves nothing and returns an empty list. An empty world is the other extreme: all three ids come back, in seeding order.

Persistence needs care. The start handler follows seeding with `NpcFactionSaveBridge.markDirty()`, which syncs from the store and sets the dirty flag. The new function can be called at any time while the server runs, so it makes that call itself once the factions are saved, and skips it when nothing was missing. How the bridge behaves if this is called before the data is loaded still has to be checked; I treat a running server as the expected setting. The object is also registered as an event listener, but the new function carries no event annotation, so that registration should not be affected.

Some comments need to follow. The note on the ids gives seeding and migration as their uses, and restoring becomes a third. The start comment and the reset documentation should point to the gentler option. A test should pin down the partial case with a custom faction kept, the renamed default left alone with an empty result, the empty store giving all three ids in order, and `initializeDefaults()` still producing the same three definitions.

@@ -23,8 +23,8 @@
 object NpcFactionLifecycle {
 
     /**
-     * These public ids are used both for seeding and for looking up the factions to migrate, so
-     * changing one orphans the existing faction.
+     * These public ids are used for seeding, for restoring missing defaults and for looking up
+     * the factions to migrate, so changing one orphans the existing faction.
      */
     const val FRIENDLY_FACTION_ID = "friendly"
     const val NEUTRAL_FACTION_ID = "neutral"
@@ -46,7 +46,8 @@
         val server = event.server
         NpcFactionSaveBridge.load(server)
         // This check runs after load, so any persisted faction, even a custom one, prevents the
-        // defaults from being seeded.
+        // defaults from being seeded. A default that is missing then stays missing until
+        // restoreMissingDefaults() is called, since it may have been removed on purpose.
         if (NpcFactionService.getAllFactions().isEmpty()) {
             initializeDefaults()
             // The bridge syncs from the store and sets the dirty flag, so the freshly seeded
@@ -76,23 +77,23 @@
      * - hostile: 敌对阵营
      */
     fun initializeDefaults() {
-        NpcFactionService.saveFaction(
+        defaultFactions().forEach { NpcFactionService.saveFaction(it) }
+    }
+
+    // Builds new definitions on every call, so a faction changed after it was saved cannot alter
+    // what a later seeding or restore writes.
+    private fun defaultFactions(): List<NpcFactionDef> {
+        return listOf(
             NpcFactionDef(
                 id = FRIENDLY_FACTION_ID,
                 displayName = FRIENDLY_DISPLAY_NAME,
                 defaultPlayerRelation = NpcFactionRelation.FRIENDLY
-            )
-        )
-
-        NpcFactionService.saveFaction(
+            ),
             NpcFactionDef(
                 id = NEUTRAL_FACTION_ID,
                 displayName = NEUTRAL_DISPLAY_NAME,
                 defaultPlayerRelation = NpcFactionRelation.NEUTRAL
-            )
-        )
-
-        NpcFactionService.saveFaction(
+            ),
             NpcFactionDef(
                 id = HOSTILE_FACTION_ID,
                 displayName = HOSTILE_DISPLAY_NAME,
@@ -117,9 +118,26 @@
     }
 
     /**
+     * 补回缺失的默认阵营。
+     *
+     * 仅创建当前不存在的默认阵营，已有阵营（包括自定义阵营和改过名的默认阵营）保持不变。
+     *
+     * @return 本次补回的阵营 id；没有缺失时为空列表
+     */
+    fun restoreMissingDefaults(): List<String> {
+        val missing = defaultFactions().filter { NpcFactionService.getFaction(it.id) == null }
+        if (missing.isEmpty()) return emptyList()
+        missing.forEach { NpcFactionService.saveFaction(it) }
+        // The bridge syncs from the store, so this must come after the factions are saved.
+        NpcFactionSaveBridge.markDirty()
+        return missing.map { it.id }
+    }
+
+    /**
      * 重置阵营数据为默认值。
      *
      * 清除所有阵营数据并重新初始化默认阵营。
+     * 如需保留自定义阵营，请使用 [restoreMissingDefaults]。
      */
     fun resetDefaults() {
         // This discards every faction, custom ones included, before the three defaults are seeded
